The plan effector keeps no record of how its work went. If inserting a job's plans fails, the exception leaves and the effector itself can say nothing afterwards, neither that a job failed nor why. Callers should be able to ask the effector how many jobs had their plans inserted, how many failed to insert, and what the most recent failure was. Those answers only mean something if there is really one effector, so simultaneous first requests for it must all get the same one. Failures must still reach the caller as they do today.

Today `handle` builds an `OptimizerEffectorDBInsertPlan` for the job and calls `insertDBMiragePlanList` with the job's plan list. If that throws, the exception goes straight out, the finish message and `completeJob(1)` are skipped, and the effector keeps nothing. If it succeeds, the effector keeps nothing either. `handle` gives the failure only to whoever catches the exception at that moment, and anyone who asks the effector later gets no answer.

The effector is the natural place to hold this, because it is where the insert is attempted and it is meant to be a single long-lived object. I want two counts, one for jobs whose plans went in and one for jobs whose insert failed, plus the last failure itself. I keep the `Throwable` rather than its message, since a message can be null and the type and cause are usually what somebody diagnosing a database problem needs.

That makes the weakness in `getInstance` matter more. It checks for null and then assigns with no synchronization, so two threads arriving together can both see null and each construct an effector. With no state in the object that is mostly waste. With counts in it, one thread's jobs would be tallied on an instance that later callers never see. I make the method `synchronized`, so the check and the assignment happen as one step. `OptimizerPlanner` calls it with no arguments and stores the result in an `OptimizerEffector` variable, and that keeps compiling and working unchanged. Creating the instance eagerly would also close the race, but it would move construction to class loading, which I have no reason to do.

The boundary of what counts as a failure needs care. I wrap only the construction of the insert helper and the insert call. Construction belongs inside because if it throws, the plans are not in the database either. The finish message and `completeJob(1)` stay outside: if one of them throws after the insert has returned, the plans have been inserted, and calling that job a failed insert would be wrong. So the success count goes up immediately after the insert returns, before anything else can go wrong.

In the failure branch I catch `Throwable`, record it, and throw the same object again. `handle` already declares `Throwable`, so this needs no wrapping, and the caller receives the identical exception it gets now. I considered also completing the job with some other status on failure, since `completeJob(1)` is never reached in that case. I leave that alone: I do not know which values that method accepts, and how a failed job should be finished is probably a decision for whoever catches the exception.

Several jobs may well be handled at once through the shared instance, so the three fields need a guard. I use a private lock object rather than synchronizing on the effector itself, because its base class may use that monitor for its own purposes and a status query should not wait on that. The lock is held only for the field updates and reads, never during the insert, so database work is not serialized by this. Two separate getter calls can straddle an update, which I accept for figures of this kind.

As an example, take three jobs where the second insert throws an `SQLException`. Under the present lines the exception escapes once and the effector looks the same as before. Under the new lines the same exception still escapes, and afterwards the inserted count is 2, the failed count is 1, and the last failure is that very exception object. The third job's success does not clear it, because the question answered is what went wrong last, not whether the latest job was fine. Before any failure the last failure is null.

The figures start at zero for each effector and live only in memory, which suits a running check but is not an audit trail. They also depend on the insert helper throwing when it fails; if it swallowed some problem internally, that job would be counted as inserted. The existing comment about `SQLException` propagating suggests it does throw, but the helper itself still has to be checked for that.

A test should pin down that a throwing insert raises only the failed count, that the object rethrown and the one reported are the same, and that `completeJob` is not called for that job. A second case should have `completeJob` throw after a good insert and expect the inserted count to rise. For `getInstance`, several threads released together should all receive the same reference. The comments that describe the unsynchronized creation become false, so they change along with the code.

@@ -6,14 +6,20 @@
 import com.syrerio.sanmgmt.logging.IRecordType;
 
 /**
- * The Optimizer Effector inserts plans into the database.
+ * The Optimizer Effector inserts plans into the database. It also keeps count, since its creation,
+ * of the jobs whose plans were inserted and of those whose insert failed.
  */
 public class OptimizerEffector extends OptimizerComponent {
 	/**
-	 * Lazily created by getInstance; the check and the assignment are not synchronized, so two
-	 * threads calling it at once can each construct an instance.
+	 * Lazily created by getInstance, which is synchronized so that only one instance is constructed.
 	 */
 	private static OptimizerEffector optimizerEffector = null;
+
+	/** Guards the insert outcome fields below; never held while plans are being inserted. */
+	private final Object outcomeLock = new Object();
+	private int insertedJobCount = 0;
+	private int failedJobCount = 0;
+	private Throwable lastInsertFailure = null;
 
 	/**
 	 * Constructs the plan effector.
@@ -45,10 +51,22 @@
             	jobLogger.message(IRecordType.TYPE_INFO, this, methodName, "HWNOP0027I");
 
             // Add plans to the database.
-            OptimizerEffectorDBInsertPlan insDBPlan = new OptimizerEffectorDBInsertPlan(nJob, nJob.jobInfo);
-            // Any SQLException from the insert propagates out of handle, so completeJob(1) below
-            // is never reached for a failed insert.
-            insDBPlan.insertDBMiragePlanList(nJob.planList);
+            try {
+                OptimizerEffectorDBInsertPlan insDBPlan = new OptimizerEffectorDBInsertPlan(nJob, nJob.jobInfo);
+                insDBPlan.insertDBMiragePlanList(nJob.planList);
+            } catch (Throwable t) {
+                synchronized (outcomeLock) {
+                    failedJobCount++;
+                    lastInsertFailure = t;
+                }
+                // Any SQLException from the insert propagates out of handle, so completeJob(1)
+                // below is never reached for a failed insert.
+                throw t;
+            }
+            // The plans are in the database now, whatever happens to the job afterwards.
+            synchronized (outcomeLock) {
+                insertedJobCount++;
+            }
 
             // Finish
             if (jobLogger != null)
@@ -58,14 +76,33 @@
             nJob.completeJob(1);
     }
 
+	/** Returns the number of jobs whose plans were inserted into the database. */
+	public int getInsertedJobCount() {
+		synchronized (outcomeLock) {
+			return insertedJobCount;
+		}
+	}
+
+	/** Returns the number of jobs whose plans failed to insert. */
+	public int getFailedJobCount() {
+		synchronized (outcomeLock) {
+			return failedJobCount;
+		}
+	}
+
+	/** Returns the most recent insert failure, or null if none failed; a later success keeps it. */
+	public Throwable getLastInsertFailure() {
+		synchronized (outcomeLock) {
+			return lastInsertFailure;
+		}
+	}
+
     /**
      * Gets the single instance of the plan effector.
      *
      * @return OptimizerEffector
      */
-	public static OptimizerEffector getInstance() {
-		// Unsynchronized check-then-create; callers that need a single instance must call this
-		// from one thread first.
+	public static synchronized OptimizerEffector getInstance() {
 		if (optimizerEffector == null)
 			optimizerEffector = new OptimizerEffector();
 		return optimizerEffector;
